On the password-recovery code screen, the code has to be typed box by box. Someone who copies the code from the email or SMS gets no help, because a code pasted into one box leaves the others empty and Next does nothing. Long-pressing any box should fill all six when the copied text contains a six-digit code, even inside a longer message. An invalid-code warning still showing should then disappear. If there is no such code, a long press should behave as it does today. The user still confirms with Next.

The screen collects a six-character code in six separate boxes, edtOTP1 to edtOTP6. The comment above the btnNext click listener says that the listener does nothing, and shows nothing, unless all six boxes hold text. That is fine for someone who types the code, but it is awkward for someone who has just copied it from the email or SMS.

Suppose the clipboard holds 401927 and the user pastes it into the first box. These lines have nothing that spreads the text over the other boxes, so edtOTP2 to edtOTP6 stay empty, whether the first box keeps one character or all six. Next then stays silent, and the user has to go back to typing. Since the code arrives in a message on what is often the same phone, copying it is a natural thing to do.

I want one gesture that fills everything, and a long press is the natural one because users already long-press a text field to paste. A long-click listener also has a useful contract: returning true consumes the gesture, and returning false leaves it to the platform. So I can take over the long press only when there really is a code to fill in. In every other case the press goes on to the field's normal handling.

The obvious alternative is a text watcher that notices several characters arriving in one box. I decide against it because the layout probably limits each box to one character, and in that case a watcher only ever sees the first digit. Reading the clipboard directly does not depend on that limit, since each box receives exactly one character. Intercepting the Paste item of the floating text menu is another option, but it needs callbacks whose availability depends on the minimum Android version, which I would have to check first.

The copied text is often more than the bare code, so I search it with a pattern instead of requiring an exact match. OTP_CODE_PATTERN looks for six digits with no further digit directly before or after them. If the clipboard holds the sentence "Your code is 401927", find returns 401927 and the boxes receive 4, 0, 1, 9, 2 and 7. Pressing Next then submits the code just as if it had been typed.

The digit boundaries matter. With "Call 5551234567" on the clipboard, a plain search for six digits would take 555123 out of a phone number. With the boundaries there is no match, so pasteOtpFromClipboard returns false and no box changes. If a text contains two separate six-digit numbers, the first one wins. That is a guess, but the user sees the result in the boxes before confirming it.

The pattern assumes that codes consist of digits only. The example beside the Next listener uses digits, and a code sent by email or SMS is probably numeric, but the server side should confirm that. If a code ever contained letters, the long press would simply fall back to its ordinary behaviour. I write the pattern with [0-9] rather than \d, because \d can also match digits of other scripts on Android.

An empty clipboard, or a clip without plain text such as an image, must also be harmless. primaryClip can be null, and the text of a clip item can be null, so both cases return false before any box is touched. I read the item's text property instead of coercing the item to text, because coercion may open a content URI on the main thread. The clipboard is read only during the long press itself, so the screen never looks at it on its own.

After filling, the cursor needs some care. focusFirstEmptyOtp ends in an else branch that focuses edtOTP6 when none of the earlier boxes is empty, so calling it after the six setText calls puts focus on the last box. However, setText leaves the cursor at the start of the field, and a backspace there would delete nothing. I therefore move the cursor of edtOTP6 to the end of its text, so that a backspace removes the last digit as the user expects.

The error state is the other thing a filled-in code has to deal with. showInvalidOtp calls setOtpBorderColor with R.color.red, writes "Incorrect OTP code" into tvError and makes tvFillOTP visible. If a user gets the code wrong, copies the right one and long-presses a box, red boxes and a warning around the new code would suggest that it has already been rejected. So I add clearInvalidOtp right after showInvalidOtp, and it undoes these three things.

clearInvalidOtp acts only while tvFillOTP is visible. A user who pastes on a fresh screen should not see the borders change colour for no reason, and a warning that was never shown should not start taking up space in the layout. When there is something to clear, I use View.INVISIBLE rather than View.GONE, so the warning keeps its space and the rest of the screen does not move. Black is the colour that box 6's delete handler already uses for this reset, according to the comment on showInvalidOtp, so the boxes look the same after both ways of resetting them.

I deliberately do not submit the code automatically after filling. The text may contain an unrelated six-digit number, and the server probably counts wrong attempts. Leaving Next as the only trigger gives the user a chance to compare the boxes with the message. It also keeps the verification path the same for typed and pasted codes.

Nothing changes for other classes. The result screen starts this activity through launch, once for the email radio button and once for the phone one, and neither call is affected, because everything I add is private. The comment at the top of the class, the one on showInvalidOtp and the one on the companion object each become incomplete with this behaviour, so I bring them up to date. The only visible side effect is that a long press no longer reaches the usual text handling while a six-digit code is on the clipboard.

A UI test should put "Your code is 401927" on the clipboard, long-press edtOTP3 and check that the boxes read 4, 0, 1, 9, 2, 7, that edtOTP6 has focus with its cursor after the 7, and that verifyOtp is not called until Next is pressed. A second case should use "Call 5551234567" and an empty clipboard, and check that no box changes. A third should call showInvalidOtp first, then paste, and check that tvFillOTP is invisible and tvError is empty. It is also worth long-pressing a box that does not have focus, because lifting the finger probably requests focus for that box, and the cursor should still end up in edtOTP6.

@@ -3,13 +3,16 @@
  * and then opens the reset screen with that code. onCreate injects the presenter, attaches this
  * view, reads the launch extras and calls initializeScreen, which calls the presenter's theme,
  * text, dialog, option and listener steps in that order and then starts the resend countdown. Key
- * and focus listeners move the cursor between the six boxes. The Next button joins the boxes into
+ * and focus listeners move the cursor between the six boxes, and a long press on any box fills all
+ * six from a code found in the copied text. The Next button joins the boxes into
  * one code and sends it with referenceId to presenter.verifyOtp. The DataManager stored by
  * applyTheme gives colours and dictionary texts to most of the other methods.
  */
 package com.talsazo.hrd.ui.login.forgot.otp
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -158,6 +161,34 @@
     }
 
     /**
+     * Fills the six boxes from the first six-digit code in the copied text and returns true.
+     * Returns false, with no box touched, when the clipboard holds no text or no such code. The
+     * code is not sent; the user still presses Next.
+     */
+    private fun pasteOtpFromClipboard(): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copiedText = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+        // Example: "Your code is 401927" gives "401927".
+        val code = OTP_CODE_PATTERN.find(copiedText)?.value ?: return false
+
+        clearInvalidOtp()
+
+        findViewById<EditTextCustom>(R.id.edtOTP1)!!.setText(code.substring(0, 1))
+        findViewById<EditTextCustom>(R.id.edtOTP2)!!.setText(code.substring(1, 2))
+        findViewById<EditTextCustom>(R.id.edtOTP3)!!.setText(code.substring(2, 3))
+        findViewById<EditTextCustom>(R.id.edtOTP4)!!.setText(code.substring(3, 4))
+        findViewById<EditTextCustom>(R.id.edtOTP5)!!.setText(code.substring(4, 5))
+        val edtOTP6 = findViewById<EditTextCustom>(R.id.edtOTP6)!!
+        edtOTP6.setText(code.substring(5, 6))
+
+        // All boxes are filled now, so this focuses box 6. setText leaves the cursor before the
+        // digit, where delete would do nothing, so it is moved behind it.
+        focusFirstEmptyOtp()
+        edtOTP6.setSelection(edtOTP6.text.toString().length)
+        return true
+    }
+
+    /**
      * Uses the presenter's dataManager rather than the field, so it does not depend on applyTheme
      * having run.
      */
@@ -213,13 +244,28 @@
     }
 
     /**
-     * Turns all six boxes and their text red; box 6's delete handler later resets them to black.
+     * Turns all six boxes and their text red; box 6's delete handler or a pasted code later resets
+     * them to black.
      */
     override fun showInvalidOtp() {
         setOtpBorderColor(R.color.red)
         // This message is fixed English text, not taken from the dictionary like the other texts.
         findViewById<TextViewCustom>(R.id.tvError)!!.text = "Incorrect OTP code"
         findViewById<TextViewCustom>(R.id.tvFillOTP)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showInvalidOtp. Does nothing while the warning is not visible, so the boxes keep
+     * their current colours on a screen without an error.
+     */
+    private fun clearInvalidOtp() {
+        val tvFillOTP = findViewById<TextViewCustom>(R.id.tvFillOTP)!!
+        if (tvFillOTP.visibility == View.VISIBLE) {
+            setOtpBorderColor(R.color.black)
+            findViewById<TextViewCustom>(R.id.tvError)!!.text = ""
+            // INVISIBLE keeps the space of the warning, so the layout does not jump.
+            tvFillOTP.visibility = View.INVISIBLE
+        }
     }
 
     override fun setupClickListeners() {
@@ -315,6 +361,32 @@
                 }
             }
             false
+        }
+
+        // A long press on any box fills all six from a copied code. Without such a code the
+        // listener returns false, so the box handles the long press as usual.
+        findViewById<EditTextCustom>(R.id.edtOTP1)!!.setOnLongClickListener {
+            pasteOtpFromClipboard()
+        }
+
+        findViewById<EditTextCustom>(R.id.edtOTP2)!!.setOnLongClickListener {
+            pasteOtpFromClipboard()
+        }
+
+        findViewById<EditTextCustom>(R.id.edtOTP3)!!.setOnLongClickListener {
+            pasteOtpFromClipboard()
+        }
+
+        findViewById<EditTextCustom>(R.id.edtOTP4)!!.setOnLongClickListener {
+            pasteOtpFromClipboard()
+        }
+
+        findViewById<EditTextCustom>(R.id.edtOTP5)!!.setOnLongClickListener {
+            pasteOtpFromClipboard()
+        }
+
+        findViewById<EditTextCustom>(R.id.edtOTP6)!!.setOnLongClickListener {
+            pasteOtpFromClipboard()
         }
 
         // Does nothing, and shows nothing, unless all six boxes hold text. Example: boxes
@@ -537,9 +609,15 @@
 
     /**
      * Extra keys shared by launch and readIntentExtras; renaming one side alone breaks the
-     * handoff.
+     * handoff. Also holds the pattern that finds a code in copied text.
      */
     companion object {
+        /**
+         * Exactly six digits in a row; part of a longer number, such as a phone number, does not
+         * match.
+         */
+        private val OTP_CODE_PATTERN = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
         private const val EXTRAS_USERNAME_OR_EMAIL = "EXTRAS_USERNAME_OR_EMAIL"
         private const val EXTRAS_USERNAME_OR_EMAIL_HIDE = "EXTRAS_USERNAME_OR_EMAIL_HIDE"
         private const val EXTRAS_REFERENCE_ID = "EXTRAS_REFERENCE_ID"
